ApiHairResult spells out simple things at length. Writing a parcel repeats the same null-or-present branching for the wait time and for the queue block, and reading it back tests the flag one way for the first and the opposite way for the second. The queue wait property also repeats a null check on the position that the position property already settles. State the flag convention once for each direction, and make the properties and validity check reported through IApiCheckResult brief enough to read at a glance. Parcel layout, reported values and the public surface must stay exactly as they are.

The part of this class that deserves care is the end of writeToParcel. After the task status and the tail duration come two values that may be absent, the wait time and the queue block. Each gets its own seven-line stretch: copy the property to a local, compare with null, write 0, or else write 1 and then the value. The two stretches differ only in how the value itself is written, so the convention is stated twice and has to be kept right twice.

The reading side states the same convention twice more, and not even in the same form. The wait time is read with a test for the flag being equal to 0 and null as the first branch, while the queue block is read with a test for the flag being different from 0 and null as the last branch. Both are correct, but a reader has to flip one of them mentally to see that they agree. In a positional format, where a wrong branch shifts everything that follows, I prefer not to leave that exercise to the reader.

So I want one function that writes the flag and an optional value, and one that reads them. They sit next to each other in the companion object, directly above CREATOR, so the pair can be checked by eye. The writer puts 0 for null, or 1 followed by whatever the caller's lambda writes. The reader takes the flag and runs the caller's lambda only when the flag is not 0. The meaning of 0 and 1 moves into the comment on the writer, since that is where the numbers now live.

I considered swapping the hand-written flags for something Parcel already offers, such as writeValue for the wait time. That puts its own type marker into the parcel instead of this flag, so the layout would change, and the point here is that it does not. Generating the parcel code from an annotation would raise the same question on a larger scale and might need build configuration I would have to check. Two small private functions keep every int where it is today.

Both helpers are private, so nothing is added to what other files can call. They are also inline, which means the lambdas at the four call sites cost no function objects. The reader leaves its type parameter unbounded on purpose: whatever type QueueInfo.CREATOR gives back is accepted as it stands, and the result is nullable anyway. The writer does bound its type to non-null values, so its lambda always receives something it can write without another check.

The locals in writeToParcel are worth a thought before they go. The queueInfo property is a var, so the compiler will not smart-cast it after a null check, and the local copy is what makes the present code compile. Passing the property as an argument has the same effect: it is read once, and the helper's parameter is the stable copy that gets checked and written. The wait time is handled the same way, and the shadowing local names disappear.

Take a result with a wait time of 40 and no queue block. Today the tail of the parcel after the duration is 1, 40, 0. With the helpers, the first call writes 1 and then 40, and the second writes a single 0, which is the same sequence. Reading it back, the present code sees 1, which is not 0, reads 40, then sees 0 and yields null. The shared reader makes the same decisions and consumes the same three ints.

The opposite case is a null wait time with a queue block present. Both versions write 0, then 1, then hand over to the queue block's own writeToParcel with the same parcel and flags. On the way back, the first flag gives null without consuming a further int, and the second flag leads into QueueInfo.CREATOR. Even a flag that is neither 0 nor 1 is treated alike before and after, because both existing tests count anything other than 0 as present.

The other repetition is in restQueueTime. It fetches the position from the queue block, returns 0 when that is null or not positive, and otherwise returns the block's wait time or 0. Yet queuePosition, just above, already maps a missing position to 0. Null and 0 both end in the same early return, so asking whether queuePosition is greater than 0 covers every case the longer condition covers, and the property becomes one conditional expression.

With position 3 and a queue wait of 40, the present code passes the guard and returns 40; the new expression finds 3 greater than 0 and also gives 40. With position 0 and the same wait, both give 0. With no queue block at all, the present code stops on the null position, while the new one sees queuePosition as 0 and takes the else branch, so the answer is 0 again. A positive position whose wait is missing still falls back to 0 through the same elvis operator. The comment above the property stays true word for word.

The remaining members I touch are pure one-expression returns wrapped in a block: status, queuePosition, isValid, restMakeTime and recommendToast. Giving them expression bodies puts the rule itself in front of the reader, for example that restMakeTime is the wait time or 2. I keep the declared types explicit rather than inferred, because these are overrides and the type is part of what they promise. The fallback of 2 and the null toast are not mine to question in a refactor.

For callers nothing moves. HairApi returns this type inside an ApiResult and HairTaskProcessor takes it as its API response, and neither depends on how the getters or the parcel code are phrased. The property names, their types and CREATOR with its @JvmField annotation remain as they are, and the constructor call inside createFromParcel still passes its arguments in the same order. That order matters, because the arguments are evaluated left to right and each one advances the parcel.

A test worth having is a round trip over the four combinations of wait time and queue block being null or present, followed by one extra int written after the object. Reading that int back correctly shows that no branch consumes too much or too little, which comparing fields alone can miss for the last value. Beside it, a few plain checks on restQueueTime for positions 3, 0 and negative, and for a missing queue block, pin the simplified condition. The negative case is the one I would be sorry to leave out, since it separates a greater-than test from a not-equal test.

@@ -32,43 +32,32 @@
     var queueInfo: QueueInfo?
 ) : IApiCheckResult {
 
-    override val status: Int get() {
-        return taskStatus
-    }
+    override val status: Int
+        get() = taskStatus
 
-    override val queuePosition: Int get() {
-        return queueInfo?.position ?: 0
-    }
+    override val queuePosition: Int
+        get() = queueInfo?.position ?: 0
 
     /**
      * Queue wait counts only while the task holds a positive position. Position 3 with a waitTime
      * of 40 gives 40, while position 0 or no queue block gives 0 whatever waitTime says.
      */
-    override val restQueueTime: Int get() {
-        val position = queueInfo?.position
-        if (position == null || position <= 0) {
-            return 0
-        }
-        return queueInfo?.waitTime ?: 0
-    }
+    override val restQueueTime: Int
+        get() = if (queuePosition > 0) queueInfo?.waitTime ?: 0 else 0
 
     /**
      * Validity depends only on a non-empty result url; status is not checked.
      */
-    override fun isValid(): Boolean {
-        return !resultUrl.isNullOrEmpty()
-    }
+    override fun isValid(): Boolean = !resultUrl.isNullOrEmpty()
 
     /**
      * Falls back to 2 when the JSON had no wait_time.
      */
-    override val restMakeTime: Int get() {
-        return waitTime ?: 2
-    }
+    override val restMakeTime: Int
+        get() = waitTime ?: 2
 
-    override val recommendToast: String? get() {
-        return null
-    }
+    override val recommendToast: String?
+        get() = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(taskId)
@@ -78,21 +67,8 @@
         parcel.writeString(maskUrl)
         parcel.writeInt(taskStatus)
         parcel.writeFloat(tailDuration)
-        // Nullable values are written with a presence flag (0 = null, 1 = present)
-        val waitTime = this.waitTime
-        if (waitTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(waitTime)
-        }
-        val queueInfo = this.queueInfo
-        if (queueInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            queueInfo.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(waitTime) { parcel.writeInt(it) }
+        parcel.writeNullable(queueInfo) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -100,6 +76,26 @@
     }
 
     companion object {
+        /**
+         * Writes a presence flag (0 = null, 1 = present), then the value itself through [write]
+         * when there is one. Must stay in step with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by [writeNullable], and calls [read] only when the flag is not 0.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ApiHairResult> {
             // Arguments are evaluated left to right, so each read matches the write at the same
@@ -114,8 +110,8 @@
                     parcel.readString(),
                     parcel.readInt(),
                     parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() != 0) QueueInfo.CREATOR.createFromParcel(parcel) else null
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { QueueInfo.CREATOR.createFromParcel(parcel) }
                 )
             }
 
